Once the verification code has been sent, the screen switches to step two, and there is no way back to the phone-number step. If the user mistyped the number or wants to bind a different one, the header back arrow closes the whole screen, and they have to start over from account management.

Back, from the header arrow or the system key, should return from step two to step one with the number still there to correct. Re-sending to the same number should not request a second code while the countdown is running. Choosing a different number should invalidate the old code.

Today the step swap is one-way. The only place that hides `step1Scroll` and shows `step2Scroll` is the 1100 branch of `requestVcode`, and nothing ever reverses it. The header back case in `onClick` calls `finish()` unconditionally. The system back key falls through to the default activity behaviour, which also closes the screen. So a user who lands on step two with a wrong number has no way to fix it inside this screen. AccountManage starts the screen with a plain intent, so the user has to navigate back there and open it again.

The wanted behaviour is ordinary wizard navigation. When step two is visible, back goes to step one. When step one is visible, back closes the screen as it does now. I want the header arrow and the hardware key to agree, so I will put the step check in one place. A small `showStepOne` / `showStepTwo` pair will own the visibility swap. The header back case and an `onBackPressed` override will both test `step2Scroll.getVisibility()==View.VISIBLE` and call `showStepOne` when it is. Otherwise the header arrow keeps calling `finish()` and the key calls `super.onBackPressed()`. The success branch of `requestVcode` will call `showStepTwo` instead of setting the two visibilities inline, so only those helpers toggle the panels.

Returning to step one raises two questions: what happens to the countdown, and what happens to the code already sent. The simplest reading would cancel the countdown and forget everything on the way back. But then a user could bounce back and forth and tap the step-one send button repeatedly. That button is never throttled by `countDownHelper`; only the resend button in step two is. Cancelling on the way back would turn the navigation into a way around the resend countdown, and it would put extra code requests on the server for the same number. I do not want that.

So I will remember which number a code was last sent to successfully, in a new `sentPhoneNumber` field. It is set only in the 1100 branch of `requestVcode`, from the `phoneNum` argument. When the user taps send in step one, the number is trimmed and validated as before. If it equals `sentPhoneNumber`, the screen simply shows step two again without a request, and the countdown is left running on `getVcodeButton`. From then on the resend button governs any new request for that number, exactly as before. If the number is different, `requestVcode` runs as it does today.

When a request for a different number succeeds, the earlier code belongs to the old number and is useless. Before starting the countdown, that branch will call `countDownHelper.cancel()` and clear `vcodeInput`. Clearing the field fires the existing text watcher, which disables `finishButton` and turns it gray. The user therefore cannot submit a stale code against the new account value. The cancel is there so the countdown restarts cleanly for the new number. `cancel()` is already what `onDestroy` uses to stop it, and `start()` is probably fine to call right after. The existing resend path already calls `start()` on every success.

The guard is `sentPhoneNumber!=null && !sentPhoneNumber.equals(phoneNum)`. On the very first success nothing has been sent yet, so nothing is cleared or cancelled, and the first run behaves exactly as now. A resend from step two passes the same number, so it too keeps today's behaviour: the countdown restarts and step two stays visible.

I also have to check that `phoneNumber` still matches what step two submits. `phoneNumber` is overwritten every time the step-one send button is tapped, even for an invalid number that only shows the toast. The panel can only become visible in two ways: the success branch for the number just sent, or the same-number shortcut, where `phoneNumber.equals(sentPhoneNumber)` holds. If the user taps send with a new number and the request fails, they stay on step one with the send button. The resend button, which reads `phoneNumber` without validating it, and `submitReset`, which sends it as `account`, therefore still only run against a number that was validated and sent a code. I will reword the comment on the resend case to say this, because its old justification ("shown only after a successful request") is no longer the whole story.

In `showStepOne` I will also move focus to `phoneInput` and put the cursor at the end of the existing text. Going back is almost always about correcting the number, so the field should be ready for typing. The phone text itself is kept, so the send button's enabled state from its watcher is still correct. Nothing else in step two is cleared on the way back. The new-password field keeps its contents. So does the code field, unless the number actually changes.

Take an example. The user types 13800000000, taps send, the server answers 1100, and step two appears with the countdown running. They notice the number should be 13900000000. Today the only exits without submitting are the system back key and the back arrow, which calls `finish()`; the screen closes and nothing is bound. With the change, back shows step one with 13800000000 still in the field and focused. They change it to 13900000000 and tap send. That differs from `sentPhoneNumber`, so `requestVcode` runs. On 1100 the old countdown is cancelled, the code field is emptied, the finish button goes gray, `sentPhoneNumber` becomes 13900000000, the countdown starts and step two shows.

A second example: the user goes back, leaves 13800000000 unchanged and taps send again. Today that situation cannot arise. With the change, no request is made, and step two reappears with the code they already typed and the countdown still ticking.

Other comments become false and need mending. The field comment on the scroll views says they swap only in `requestVcode`'s success branch; it will now point to the two helpers. The class header comment will gain a sentence about back navigation and the same-number shortcut. The phoneNumber field comment stays true. The `onDestroy` cancel stays, since the countdown may still be running while step one is visible.

A test should pin down several things. From step two, both the header back and the system back show step one rather than finishing the activity. From step one, both still close the screen. Re-sending to the same number makes no network call. A successful request for a different number clears the code field and leaves the finish button disabled. A resend from step two still calls `getVerifyCode` with the same `phonenum` and type "3", with no change to the request bodies of either call.

@@ -6,7 +6,9 @@
  * successful submit resets the stored fingerprint flag to false for both the current login name
  * and the new phone number, then closes the screen. phoneNumber is captured in step one and reused
  * by resend and submit, and the send and finish buttons are enabled only while their input field
- * is non-empty.
+ * is non-empty. Back, from the header or the system key, returns from step two to step one so the
+ * number can be corrected. Sending again to the number a code already went to just reopens step
+ * two, while a different number requests a fresh code and clears the old one.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
@@ -55,7 +57,7 @@
     private EditText newPwdInput;
     private TextView finishButton;
     /**
-     * step1Scroll and step2Scroll swap visibility only in requestVcode's success branch.
+     * step1Scroll and step2Scroll swap visibility only through showStepOne and showStepTwo.
      */
     private ScrollView step2Scroll;
 
@@ -68,6 +70,11 @@
      * Set only when the step-one send button is tapped; resend and submit both read it.
      */
     private String phoneNumber;
+    /**
+     * The number the last successful code request went to, or null before any success. Set only
+     * in requestVcode's success branch.
+     */
+    private String sentPhoneNumber;
     /**
      * Captured on tapping finish and read by submitReset when it builds the request.
      */
@@ -159,21 +166,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_header_back:
-                finish();
+                // From step two the header back returns to step one instead of closing the screen.
+                if(step2Scroll.getVisibility()==View.VISIBLE){
+                    showStepOne();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_send_vcode:
                 // Trimmed before validation; an invalid number shows a toast and sends no request.
                 phoneNumber = phoneInput.getText().toString().trim();
                 if(ValidateUtils.isPhoneNumber(phoneNumber)){
-                    requestVcode(phoneNumber);
+                    // A code already went to this number, so step two reopens without a new
+                    // request and the running countdown keeps governing any resend.
+                    if(phoneNumber.equals(sentPhoneNumber)){
+                        showStepTwo();
+                    }else{
+                        requestVcode(phoneNumber);
+                    }
                 }else{
                     ToastUtils.showToast(hostActivity,"请输入正确的手机号");
                 }
                 break;
             case R.id.tv_get_vcode:
-                // Not validated again: it reuses the number from step one, which passed
-                // validation, because the resend button sits in the panel shown only after a
-                // successful request.
+                // Not validated again: step two is shown only for the number a code was
+                // successfully sent to, so phoneNumber here is that validated number.
                 requestVcode(phoneNumber);
                 break;
             case R.id.tv_finish:
@@ -266,9 +283,15 @@
                         if(response.body().getInt("code")==1100){
                             // A later successful resend runs this branch again, restarting the
                             // countdown and leaving step two visible.
+                            if(sentPhoneNumber!=null && !sentPhoneNumber.equals(phoneNum)){
+                                // A different number: the earlier code and its countdown no
+                                // longer apply, and clearing the field disables finish again.
+                                countDownHelper.cancel();
+                                vcodeInput.setText("");
+                            }
+                            sentPhoneNumber = phoneNum;
                             countDownHelper.start();
-                            step1Scroll.setVisibility(View.GONE);
-                            step2Scroll.setVisibility(View.VISIBLE);
+                            showStepTwo();
                         }else{
                             ToastUtils.showToast(hostActivity,response.body().getString("msg"));
                         }
@@ -286,6 +309,29 @@
         });
     }
 
+    private void showStepOne() {
+        // The countdown keeps running here, so returning with the same number finds it unchanged.
+        step2Scroll.setVisibility(View.GONE);
+        step1Scroll.setVisibility(View.VISIBLE);
+        phoneInput.requestFocus();
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
+    private void showStepTwo() {
+        step1Scroll.setVisibility(View.GONE);
+        step2Scroll.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the header back button: step two goes back to step one, step one closes.
+        if(step2Scroll.getVisibility()==View.VISIBLE){
+            showStepOne();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown that a successful code request may have started before the activity
